The past rewards view shows nothing but its title when a member has no past reward certificates. The list stays empty and there is no message, so the section looks broken or still loading rather than simply empty. When there are no past certificates, the view should show a short message in place of the list. The message text should be configurable like the other labels, with a sensible default. When certificates exist, the view should look exactly as it does today. Rebinding should switch between the two states correctly.

The view builds itself in `initViews`. It inflates its layout, finds `tvTitle` and `rewardsList`, creates one `CertificateAdapter` and attaches it to the `FlatListView`. `bind(session)` then loads the labels, styles and sets the title, sets `showDollarSign` and finally calls `adapter.setItems(data.getPastCertificates())`. After that last call nothing looks at how many items the adapter now holds. If the repository has no past certificates, the list has nothing to draw. The member then sees the styled "Past Rewards" header with blank space under it and no explanation.

The fix is an empty state. It needs a piece of text that takes the list's place when there are no rows, plus a decision in `bind` about which of the two to show. I can only change this class, not the `sypi_past_rewards_view` layout. So the message view has to be built in code. The class already extends `LinearLayout` and sets itself to `VERTICAL` orientation, so a `TextView` added with `addView` after inflation sits right below the list. That is where the rows would be. One of the two is always `GONE`, so nothing shifts around.

I create the text view in a small helper called from `initViews`, next to where the adapter is attached. It gets match-parent width and wrap-content height as `LinearLayout.LayoutParams`, centered gravity, and a padding of 16 dp converted with the display density. It starts as `GONE`. Starting hidden matters: before `bind` runs we do not know whether the list is empty. A message flashing during construction would be wrong for members who do have certificates. I run it through `ColorHelper.applyFontColor`, the same call each row's text views get. That way the message follows the configured font color instead of the platform default.

The decision goes right after `setItems`. I ask the adapter for `getCount()` rather than inspecting the result of `getPastCertificates()` myself. The adapter is what the list actually draws from. `ListAdapterBase` is probably a `BaseAdapter`-style class, since the rows already use `getItem(position)`, and `getCount()` is part of the adapter contract. Asking the adapter also avoids guessing the collection type the repository returns, or how `setItems` treats a null. If the count is zero, the message becomes visible and `rewardsList` goes `GONE`. Otherwise the message is hidden and the list is made visible again.

The explicit re-show of the list is the edge case I care about most. `bind` is public and could run more than once on the same view. An empty bind followed by a non-empty one must bring the list back. A one-way "hide the list when empty" would leave it hidden for good. Setting both visibilities on every call keeps the two states symmetric.

The message text comes from `config.getString("past_rewards_empty_text", "You have no past rewards yet.")`. This follows the pattern `bind` already uses for `past_rewards_header` and the adapter uses for its two row labels. A deployment that does not define the new key gets the English default, so no existing configuration breaks. I set the text on every bind, not once at construction. The config only becomes available through the session passed to `bind`.

I considered hooking a data-set observer on the adapter so the empty state follows any later change to its items. Here, though, the items only ever change through `bind`. The observer would mean extra registration state, plus relying on `ListAdapterBase` notifying observers, which still has to be checked. A direct check after `setItems` covers every path this class has today. I also avoided adding an empty view through the list widget itself. `FlatListView` is probably not a real `AdapterView`, given the name, so `setEmptyView` may not exist on it.

Two comments need updating. The class comment ends by saying that each row shows the code, status and amount. It should also describe the empty behaviour. The `initViews` comment says the list has no items until bind runs. That is still true, but it should add that the empty message stays hidden until then, so nobody later "fixes" the initial `GONE`. I also add a `Gravity` import for the centering.

For example, take a repository with no past certificates. Today `bind` leaves the title "Past Rewards" above an empty `FlatListView` and nothing else. With the change, the list is `GONE` and the text "You have no past rewards yet." appears under the title in the configured font color. Now take three certificates, one of them with code C, status Active and amount 25, with `showDollarSign` true. Today that row reads "Certificate # C", "Status: Active" and "$25". With the change it reads exactly the same, the list stays visible and the message stays `GONE`. Existing members see no difference. The only behaviour a caller can notice is the new message, which appears only for an empty list. The `new PastRewardsView(context)` followed by `bind(core)` sequence keeps working unchanged.

A test should construct the view, bind a session whose repository returns no certificates, and assert that the message is visible with the default text and the list is gone. It should also bind with a configured `past_rewards_empty_text` and assert that value is used. Then it should rebind the same view with a non-empty repository and assert the list is visible again and the message hidden. That last case pins down the symmetric toggling.

@@ -2,13 +2,15 @@
  * Lists past reward certificates under a styled title. The view inflates its layout and attaches
  * one adapter at construction. bind(session) then loads the row labels and the dollar-sign choice
  * into that adapter before handing it the past certificates. Each row shows the code, the status
- * and the reward amount.
+ * and the reward amount. When there are no past certificates, the list is hidden and a message
+ * (configurable through "past_rewards_empty_text") is shown in its place.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,16 @@
 	private TextView titleView;
 	private FlatListView rewardsList;
 	private CertificateAdapter adapter;
+	/**
+	 * Shown in place of the list when there are no past certificates.
+	 */
+	private TextView emptyView;
+	
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
 	
 	/**
-	 * Makes the adapter once and attaches it here; until bind runs, the list has no items.
+	 * Makes the adapter once and attaches it here; until bind runs, the list has no items and the
+	 * empty message stays hidden.
 	 */
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -47,6 +56,24 @@
 		rewardsList = (FlatListView)findViewById(R.id.rewardsList);
 		adapter = new CertificateAdapter(getContext());
 		rewardsList.setAdapter(adapter);
+		emptyView = createEmptyView();
+		addView(emptyView);
+	}
+	
+	/**
+	 * Builds the empty message below the list. It starts hidden, since only bind knows whether
+	 * there are past certificates.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(getContext());
+		int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setVisibility(View.GONE);
+		ColorHelper.applyFontColor(view);
+		return view;
 	}
 
 	public void bind(SynchronyCore session) {
@@ -64,6 +91,18 @@
 		// dollars-to-next-certificate value.
 		adapter.showDollarSign = !TextUtils.isEmpty(data.getDollarsToNextCertificate());
 		adapter.setItems(data.getPastCertificates());
+		updateEmptyState(config);
+	}
+	
+	/**
+	 * Shows the empty message instead of the list when the adapter has no rows. Both views are set
+	 * every time, so a later bind with certificates brings the list back.
+	 */
+	private void updateEmptyState(SypiConfig config) {
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setText(config.getString("past_rewards_empty_text", "You have no past rewards yet."));
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rewardsList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
